Every card in the hot presets row is numbered from its list index plus one, so the first row is always 1. When this list continues an earlier one, such as a second page, or a row that follows pinned items shown elsewhere, the numbers start again at 1 instead of carrying on. The caller should be able to choose the number given to the first row. Existing callers must keep getting 1, 2, 3 unchanged. A first number below 1 should be rejected when the content is built, not turn up later as a card labelled 0 or negative.

Each of the three card branches in invoke works out the position it hands to its card separately. The era pack branch and the creative item branch both compute `int i = 1 + index;`, and the remote preset branch computes `int i2 = index + 1;`. The era pack branch has a comment saying cards get a one-based position and that index 0 is passed 1. Nothing else affects the number, so the first row of any list built with PresetListItemContent is position 1. A caller has no way to say that this list continues a sequence started somewhere else.

The class already holds everything every row needs in final fields set once in the constructor, and the header comment describes that design. The natural place for a starting number is therefore one more final field, firstPosition, read by every row the same way itemWidth and animated are. A composition local or an argument threaded through the item scope would be heavier, and both would break that pattern.

Callers that exist today use the eleven-argument constructor. I keep that constructor with the same signature and make it delegate with firstPosition set to 1. A new constructor takes the same eleven arguments plus firstPosition. Every current call site still compiles and still produces 1 for index 0, 2 for index 1, and so on, exactly as today. Only callers who pass the extra argument see different numbers.

The new constructor validates the value. The existing comment calls the numbering one-based, and I do not know how the three card composables treat 0 or a negative number. So the constructor throws IllegalArgumentException when firstPosition is below 1, and the message includes the rejected value. Failing while the lambda is built, where the caller passes the bad value, is much easier to trace than a strange label inside some row during composition.

To stop the three branches from drifting apart again, I put the arithmetic in one small method, positionFor(int index), which returns firstPosition plus index. All three branches call it instead of writing their own sum. It also gives a test a direct way to check the numbering without composing anything. I leave it package-private so the public surface grows only by the field and the constructor.

The sum uses Math.addExact instead of plain addition. With firstPosition at 1 and a real list index, overflow cannot happen. But the new constructor accepts any int of 1 or more, and a value near Integer.MAX_VALUE plus a few rows would silently wrap to a large negative position. addExact makes that throw an ArithmeticException. That is better than a negative rank reaching a card, and it costs nothing in the normal case.

Two examples with a list of five items. With the old constructor, the row at index 2 gets 3 today and still gets 3, because positionFor(2) is 1 + 2. With the new constructor and firstPosition 11, the row at index 0 gets 11 and the row at index 2 gets 13. Today there is no way to get those numbers from this class at all.

The remembered values need no new keys. The three click lambdas, EraPackClick, CreativeItemClick and RemoteHotPresetClick, are built from the callback and the item (RemoteHotPresetClick also from selectedRemotePreset and remotePresetStatus), not from the position, so their keys of the callback plus changedInstance of the item stay correct. The position reaches each card as a plain int argument alongside graphicsLayer and the click handler. If a caller rebuilds this content with a different firstPosition, the card probably sees the new value through its own parameter comparison, as it already does when the index changes.

The graphics-layer transform stays keyed on the raw index, and ItemLayerTransform still receives index, not the position. That transform is driven by the LazyListState and the row's place in this list. Shifting the printed number should not move or scale anything, so passing the position there would be wrong.

The skip logic in invoke does not change. The dirty bits cover only the item scope and the index, and the lambda's fields are not part of them. That matches how itemWidth and animated are treated today. A caller who changes firstPosition builds a new PresetListItemContent, which the lazy list treats like any other new item content.

The fallback branch for unknown item types never computes a position, so it is unaffected. It still opens and closes an empty group, calls Fallback.unreachable() and returns null. positionFor is only reached after this.items.get(index) has succeeded, so the index it sees is always a valid, non-negative list index.

Three comments need updating so they stay true. The header comment gains a sentence saying each card is told its position, starting from firstPosition, which is 1 by default. The era pack branch comment changes from "the row at index 0 is passed 1" to say that row 0 is passed firstPosition. The new field gets a javadoc explaining that the shorter constructor sets it to 1. The other two branches had no position comment and do not need one now, since positionFor carries its own description.

A test should pin down four things. The eleven-argument constructor yields positionFor(0) equal to 1 and positionFor(4) equal to 5, matching today's numbering. The twelve-argument constructor with 11 yields 11 and 13 for indices 0 and 2. The new constructor rejects 0 and -3 with IllegalArgumentException. With firstPosition at Integer.MAX_VALUE, positionFor(1) throws ArithmeticException rather than returning a negative value.

If there is a composable test harness, a render test could also check that the three card types receive the same position for the same index. That check matters because the three branches used to do their own arithmetic. With the shared helper it should hold by construction, but the test would catch a future branch that goes back to computing its own number.

@@ -4,7 +4,9 @@
  * era pack, a creative item or a remote hot preset. Every card gets the same fixed width, a
  * remembered graphics-layer transform driven by the shared LazyListState, and a remembered click
  * handler. Fields are captured once at construction and read by every row, so all rows share the
- * same callbacks, API and states.
+ * same callbacks, API and states. Each card is also told its position: the row at index 0 is
+ * numbered firstPosition, which is 1 unless the caller chose otherwise, and each later row one
+ * higher, so a list that continues an earlier one can keep counting.
  */
 package app.ui.home;
 
@@ -47,8 +49,26 @@
      */
     public final MutableState selectedRemotePreset;
     public final MutableState remotePresetStatus;
+    /**
+     * The position handed to the card drawn for the row at index 0. Every later row gets this
+     * value plus its index, so a list that continues an earlier one, such as a second page, can
+     * keep counting instead of starting again at 1. The shorter constructor sets it to 1, which
+     * keeps the one-based numbering every row had before. It is never below 1.
+     */
+    public final int firstPosition;
 
     public PresetListItemContent(List items, float itemWidth, LazyListState listState, boolean animated, AppCatalog catalog, a.yc.b onPresetSelected, a.yc.b onCreativeItemSelected, PelvaVanApi api, State creativeCatalog, MutableState selectedRemotePreset, MutableState remotePresetStatus) {
+        this(items, itemWidth, listState, animated, catalog, onPresetSelected, onCreativeItemSelected, api, creativeCatalog, selectedRemotePreset, remotePresetStatus, 1);
+    }
+
+    /**
+     * Same as the shorter constructor, but the row at index 0 is numbered firstPosition instead
+     * of 1. firstPosition must be at least 1, because cards expect a one-based position.
+     */
+    public PresetListItemContent(List items, float itemWidth, LazyListState listState, boolean animated, AppCatalog catalog, a.yc.b onPresetSelected, a.yc.b onCreativeItemSelected, PelvaVanApi api, State creativeCatalog, MutableState selectedRemotePreset, MutableState remotePresetStatus, int firstPosition) {
+        if (firstPosition < 1) {
+            throw new IllegalArgumentException("firstPosition must be at least 1, was " + firstPosition);
+        }
         this.items = items;
         this.itemWidth = itemWidth;
         this.listState = listState;
@@ -60,6 +80,16 @@
         this.creativeCatalog = creativeCatalog;
         this.selectedRemotePreset = selectedRemotePreset;
         this.remotePresetStatus = remotePresetStatus;
+        this.firstPosition = firstPosition;
+    }
+
+    /**
+     * Returns the position a card shows for the row at index. Row 0 gets firstPosition and each
+     * later row one more. The sum is checked so that a very large firstPosition fails with an
+     * ArithmeticException instead of wrapping to a negative position.
+     */
+    final int positionFor(int index) {
+        return Math.addExact(this.firstPosition, index);
     }
 
     @Override
@@ -113,8 +143,9 @@
                 composer.startReplaceGroup(-18073808);
                 EraPackEntry eraPackEntry = (EraPackEntry) iconContent;
                 EraFilterPack eraFilterPack = eraPackEntry.pack;
-                // Cards receive a one-based position: the row at index 0 is passed 1.
-                int i = 1 + index;
+                // Cards receive a position counted from firstPosition: the row at index 0 is
+                // passed firstPosition, which is 1 unless the list continues an earlier one.
+                int i = positionFor(index);
                 // The click lambda is remembered and keyed on the callback and on the item
                 // instance. A new item object at the same index therefore gets a fresh
                 // EraPackClick instead of one bound to the old entry.
@@ -135,7 +166,7 @@
                 // The catalog State is read while the row composes, so a new catalog value
                 // recomposes the creative rows that read it.
                 CreativeCatalog creativeCatalog = (CreativeCatalog) this.creativeCatalog.getValue();
-                int i = 1 + index;
+                int i = positionFor(index);
                 a.yc.b function12 = this.onCreativeItemSelected;
                 boolean changed2 = composer.changed(function12) | composer.changedInstance(iconContent);
                 Object rememberedValue = composer.rememberedValue();
@@ -151,7 +182,7 @@
                 composer.startReplaceGroup(-18054155);
                 GradeChannel gradeChannel = (GradeChannel) iconContent;
                 RemoteHotPreset remoteHotPreset = gradeChannel.preset;
-                int i2 = index + 1;
+                int i2 = positionFor(index);
                 boolean changed2 = composer.changed(function1);
                 changed2 = composer.changedInstance(iconContent) | changed2;
                 Object rememberedValue = composer.rememberedValue();
